The tests for the live magnifier screen let several wrong behaviours pass. The zoom bar is touched only at its middle, which reads the same on an upside-down bar. The flash test looks at the icon and never at the mode used for capture. A tap before the camera is bound is said to do nothing, yet nobody checks that no photo is saved. Rotation is tried mostly at the lower edge of each band, and refusing only the camera is untested. These cases should be pinned down, with every present check kept.

The tests on this screen mostly exercise the right controls, but several of them look at a point where a right and a wrong implementation give the same answer. I want each one to look where the answers differ. The behaviour of the screen itself is not in question, so nothing outside the tests should have to move.

The zoom test is the clearest case. It touches the bar at half its height and expects progress 50 and the label "4.5x". The middle is the one point that is symmetrical: if the bar counted from the top down instead of from the bottom up, half-way would still be 50. So the test says nothing about direction, which is what somebody using a vertical bar notices first.

The two ends settle it. The existing comment gives the rule as 1x plus the linear zoom times 7, so a touch at the very top should be progress 100 and 1 + 1 * 7, which is 8x, and a touch at the very bottom should be progress 0 and 1x. On a bar 400 pixels tall, today's touch lands at y = 200 only. The new touches land at y = 200, 0 and 400. An upside-down bar would pass the first and report 0 where 100 is expected on the second.

I expect the labels at the ends to be "8.0x" and "1.0x", because "4.5x" shows one decimal. That is an inference from a single value, and the formatting in the activity still has to be checked. I stay away from places such as three quarters of the way up, where 6.25 would drag a rounding rule into a test that is about direction. The order middle, top, bottom also means that every touch moves the progress, so a stale label cannot pass by luck.

Three touches would mean repeating the down and up events three times, so the gesture becomes a small helper that takes a fraction counted from the bottom. At 0.5 it computes the same y as before, and it still runs the main looper after the touch. The progress and label checks then sit in one loop, with the fraction in the failure message so that a failing end is easy to recognise.

The flash test has a different blind spot. It clicks three times and checks the drawable after each click: no flash, flash, auto, no flash. A button that only swapped its picture would pass, while every photo went on being taken with the flash off. What matters to the user is the mode on the `ImageCapture` object, and CameraX exposes that as `flashMode`, with constants for off, on and auto.

So each step of the cycle should check the icon and the mode together. The icon is still checked straight after the click, before the looper runs, because that is how strict the present test is and I do not want to relax it. I let the looper run before reading the mode and fetch the capture object afresh each time, since the activity may rebind the camera to change the flash. That it passes the mode to the capture use case at the click, and not only when a photo is taken, is probable but still has to be checked.

The rotation test already reads the private `imageCapture` field by reflection, and the flash test needs the same object. Sharing that access in one helper is better than writing the field name twice, because a rename in the activity would otherwise break two strings. Opening the field up in the activity is the alternative, but widening production visibility for a test is not worth it when the reflection already works here.

The rotation cases themselves are 45, 44, 135, 225 and 315. Apart from 44, these are all the first degree of a band. If the 270 band stopped early, so that 134 fell through to rotation 0, all five would still pass. The last degrees 134, 224 and 314 are missing, and so are 0 and 359, where the upright band wraps round, and a plain value inside a band such as 90 or 180.

The existing comment makes a good point that I want to keep: each step must change the rotation, or an orientation that is ignored goes unnoticed. Listing the degrees in rising order would break this, because 45 and 134 share a rotation. Ordered as 45, 44, 134, 135, 225, 224, 314, 315, 90, 359, 180, 0, the expected rotations run 270, 0, 270, 180, 90, 180, 90, 0, 270, 0, 180, 0, and no two neighbours are equal. I leave out the sensor's unknown value of -1, because nothing here says what it should do.

The test for a tap before the camera is bound has a name that promises more than it checks. Its single assertion is that the camera toggle ends up enabled, which proves that the binding went through later and says nothing about the tap. If the tap were queued and fired once the camera was ready, a photo would appear and the test would stay green. Comparing the saved files before and after closes that, and so does making sure that the latest toast is not the "Image Saved to Saved Files" text.

I compare against that one text instead of demanding that there is no toast at all, as a hint that the camera is not ready would be a harmless thing for the screen to show. The folder listing is the same one the capture test builds, so both can share it. A missing folder counts as empty there. The capture test loses nothing by this: with no folder it would find zero new files where it expects one, and still fail.

For permissions, the refusal test denies everything that was requested. The screen probably asks for more than the camera, since the setup grants the media permission as well, so refusing the camera while allowing the rest is a realistic answer to the dialogs. A screen that accepted any grant as good enough would stay open with no camera. The expected result is the same as for a full refusal: the permission denied toast and a finishing activity. If the camera turns out to be the only permission requested, the case merely repeats the full refusal and does no harm.

Two tests already build the Dexter answer by hand, with the request code, the names and an array of results, and the new case would be a third. A helper that takes a decision per permission covers allow all, refuse all and refuse only the camera. It must not run the looper itself, because the early tap test depends on tapping between the answer and the binding. I leave the opposite mix, camera allowed and media refused, untested, as what the screen ought to do there is a product decision that these tests do not state.

@@ -16,6 +16,7 @@
 import com.seldarix.magnifyingglass.ui.activities.LiveMagnifierActivity
 import com.valletia.glassmagnifier.magnify.live.imagemagnifier.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,33 @@
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
+    /** Answers the request Dexter has made; [granted] decides each permission. The main looper is left alone. */
+    private fun answerPermissions(dexter: DexterActivity, granted: (String) -> Boolean) {
+        val request = shadowOf(dexter).lastRequestedPermission
+        dexter.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map {
+                if (granted(it)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray()
+        )
+    }
+
+    /** Taps the vertical zoom bar at [fraction] of its height, counted up from the bottom. */
+    private fun tapZoomBar(bar: SeekBar, fraction: Float) {
+        val y = bar.height * (1 - fraction)
+        val down = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 1f, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun savedPhotos(activity: LiveMagnifierActivity): Set<File> =
+        File(activity.getExternalFilesDir(null), "ImageMagnifier").listFiles()?.toSet().orEmpty()
+
+    private fun imageCaptureOf(activity: LiveMagnifierActivity): ImageCapture =
+        LiveMagnifierActivity::class.java.getDeclaredField("imageCapture")
+            .apply { isAccessible = true }.get(activity) as ImageCapture
+
     @Test
     fun grantedCameraBinds_andZoomBarDrivesZoomLabel() {
         val (activity) = open(grant = true)
@@ -59,14 +87,14 @@
         val label = activity.findViewById<TextView>(R.id.textViewZoomLevel)
 
         // A touch half-way up the vertical bar is progress 50, linear zoom 0.5: 1x + 0.5 * 7 = 4.5x.
-        val y = bar.height / 2f
-        val down = SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 1f, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(50, bar.progress)
-        assertEquals("4.5x", label.text.toString())
+        // The middle reads the same on an upside-down bar, so the two ends pin the direction.
+        listOf(
+            Triple(0.5f, 50, "4.5x"), Triple(1f, 100, "8.0x"), Triple(0f, 0, "1.0x")
+        ).forEach { (fraction, progress, zoom) ->
+            tapZoomBar(bar, fraction)
+            assertEquals("progress at $fraction", progress, bar.progress)
+            assertEquals("label at $fraction", zoom, label.text.toString())
+        }
     }
 
     @Test
@@ -80,13 +108,12 @@
     @Test
     fun captureWritesNewPhotoIntoSavedFilesFolder() {
         val (activity) = open(grant = true)
-        val folder = File(activity.getExternalFilesDir(null), "ImageMagnifier")
-        val before = folder.listFiles()?.toSet().orEmpty()
+        val before = savedPhotos(activity)
 
         activity.findViewById<ImageView>(R.id.buttonCaptureImage).performClick()
         idleFor(200)
 
-        val added = folder.listFiles()!!.toSet() - before
+        val added = savedPhotos(activity) - before
         assertEquals(1, added.size)
         assertTrue(added.single().isFile && added.single().length() > 0)
         assertEquals("Image Saved to Saved Files", ShadowToast.getTextOfLatestToast())
@@ -95,32 +122,36 @@
     @Test
     fun captureTappedBeforeTheCameraIsBound_doesNothing() {
         val (activity, dexter) = open(grant = false)
-        val request = shadowOf(dexter!!).lastRequestedPermission
-        dexter.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        )
+        val before = savedPhotos(activity)
+        answerPermissions(dexter!!) { true }
 
         // The granted camera is bound when the main looper next runs; the tap comes first.
         activity.findViewById<ImageView>(R.id.buttonCaptureImage).performClick()
         idleFor(200)
         assertTrue(activity.findViewById<ImageView>(R.id.buttonToggleCamera).isEnabled)
+        assertEquals(before, savedPhotos(activity))
+        assertNotEquals("Image Saved to Saved Files", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun flashButtonCyclesOffOnAuto() {
         val (activity) = open(grant = true)
         val flash = activity.findViewById<ImageView>(R.id.buttonToggleFlash)
-        fun icon() = shadowOf(flash.drawable).createdFromResId
+        // The icon changes with the click itself; the mode is what the next photo is taken with.
+        fun assertFlash(icon: Int, mode: Int) {
+            assertEquals(icon, shadowOf(flash.drawable).createdFromResId)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(mode, imageCaptureOf(activity).flashMode)
+        }
 
         assertTrue(flash.isEnabled)
-        assertEquals(R.drawable.ic_no_flash_icon, icon())
+        assertFlash(R.drawable.ic_no_flash_icon, ImageCapture.FLASH_MODE_OFF)
         flash.performClick()
-        assertEquals(R.drawable.ic_flash_icon, icon())
+        assertFlash(R.drawable.ic_flash_icon, ImageCapture.FLASH_MODE_ON)
         flash.performClick()
-        assertEquals(R.drawable.ic_auto_flash_icon, icon())
+        assertFlash(R.drawable.ic_auto_flash_icon, ImageCapture.FLASH_MODE_AUTO)
         flash.performClick()
-        assertEquals(R.drawable.ic_no_flash_icon, icon())
+        assertFlash(R.drawable.ic_no_flash_icon, ImageCapture.FLASH_MODE_OFF)
     }
 
     @Test
@@ -129,10 +160,17 @@
         val request = shadowOf(dexter!!).lastRequestedPermission
         assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
 
-        dexter.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
+        answerPermissions(dexter) { false }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusingOnlyTheCameraToastsAndFinishes() {
+        val (activity, dexter) = open(grant = false)
+        answerPermissions(dexter!!) { it != Manifest.permission.CAMERA }
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
@@ -142,13 +180,15 @@
     @Test
     fun captureRotationFollowsDeviceOrientationBands() {
         val (activity) = open(grant = true)
-        val capture = LiveMagnifierActivity::class.java.getDeclaredField("imageCapture")
-            .apply { isAccessible = true }.get(activity) as ImageCapture
+        val capture = imageCaptureOf(activity)
 
+        // Both edges of every band, then a value inside or at the wrap-round of the upright band.
         // Each step changes the rotation, so a band edge that is ignored shows up.
         listOf(
-            45 to Surface.ROTATION_270, 44 to Surface.ROTATION_0, 135 to Surface.ROTATION_180,
-            225 to Surface.ROTATION_90, 315 to Surface.ROTATION_0
+            45 to Surface.ROTATION_270, 44 to Surface.ROTATION_0, 134 to Surface.ROTATION_270,
+            135 to Surface.ROTATION_180, 225 to Surface.ROTATION_90, 224 to Surface.ROTATION_180,
+            314 to Surface.ROTATION_90, 315 to Surface.ROTATION_0, 90 to Surface.ROTATION_270,
+            359 to Surface.ROTATION_0, 180 to Surface.ROTATION_180, 0 to Surface.ROTATION_0
         ).forEach { (orientation, rotation) ->
             activity.updateImageCaptureRotation(orientation)
             assertEquals("orientation $orientation", rotation, capture.targetRotation)
